While a stored device without a location advertises pairing mode, it is announced as ready for pairing again for every scan result that passes the checks. Subscribers get a stream of identical events. A device can also be announced after it has already left pairing mode, if its lookup finishes late.

Announce such a device at once, then repeat at most every five seconds while it stays in pairing mode, so late subscribers still learn of it. Once it advertises without pairing, a pending lookup must not announce it. Returning to pairing mode, or losing its location, should make it announceable again without waiting. Existing construction must keep working.

Today `deviceDiscovered` treats every scan result as if it were the first. It reads `advData` and the MAC, logs them and starts a lookup. When the stored device has no location, the subscriber calls `deviceIsNotPaired`, and once the conditions there hold, a new `DeviceWithState` with `State.READY_FOR_PAIRING` goes to `getNearbyDevicesSubject()`. Nothing in that path remembers that the same MAC was announced a moment earlier, so the number of events follows the advertising rate of the device and not any change in its state.

A concrete case shows the size of this. Suppose a stored device without a location advertises pairing mode every 200 ms for 12 seconds, every result passes the conditions, and lookups are effectively instant. That is 60 scan results, from 0 s to 11.8 s, and the present lines send 60 equal events. With an interval of five seconds the new lines send three, at 0 s, 5 s and 10 s, and the other 57 results stop at `claimAnnouncement`.

The second problem is about time. `advData` is captured at discovery, but the announcement is made when the lookup delivers its result. Say a result with `isInPairing` true arrives at 0 ms and its lookup finishes at 300 ms, while a result with the flag false arrives at 100 ms. The present check looks only at the captured `advData`, so at 300 ms it still announces a device that has said it is no longer in pairing. A filter on repeated events alone would not catch this, because this may well be the first announcement for that MAC.

Both problems come from the same missing notion, a pairing session for each MAC, so I add that instead of two separate guards. `keepOpen` runs at discovery when the flag is set, and `end` runs when it is not. An announcement then needs an open session. In the example, the session is removed at 100 ms, `claimAnnouncement` finds nothing at 300 ms and returns false, and no event is sent. If the device advertises pairing again at 2 s, it gets a fresh session with no `lastAnnounced`, so it is announced without waiting out the interval.

The obvious alternative is a throttle or distinct operator on the subject itself. I decide against it for two reasons. The subject comes from `nearByDevicesWrapper` and is probably shared with other code that reports other states, which should not be slowed down. An operator there would also see only events that were sent, never the advertisement that says pairing has ended. This class sees both sides, so the rule belongs here.

I also consider announcing exactly once per session. That gives the fewest events, but it is only safe if the subject replays its last value for each device, which still has to be checked. If it does not, a pairing screen opened a minute after the announcement would never show the device. Repeating every five seconds keeps the delay for such a late subscriber short. If some consumer drops devices that it has not heard about for less than five seconds, the interval would have to shrink, so that is worth checking too.

The position of the claim matters, because a successful claim records the time. I place it inside the existing `if`, behind all its conditions, so a device that they reject does not use up its turn. When the conditions begin to hold, the next result is announced immediately if nothing was sent in the last five seconds. Otherwise it waits for the rest of the interval, which I accept.

A stored device that has a location needs one action that it does not need today. Its advertisement may have opened a session, and an older announcement from before it gained the location may still be recorded there. Ending the session in the `else` branch means that a later loss of the location leads to an immediate announcement. The comment above that check says that such a device needs no further action, so it has to change as well, and so does the header text about the announcement.

Sessions must not pile up. A device that is switched off or carried away while in pairing never sends the advertisement that would end its session. `keepOpen` therefore drops every session that has been silent for 30 seconds before it touches its own. That limit is well above the five-second interval, so dropping a session cannot bring an announcement forward in practice. Discovery and the lookup result probably run on different threads, so all three methods are synchronized, and two results for the same MAC cannot both claim the same turn.

For time I use `System.nanoTime`, because the wall clock can jump when the user or the network corrects it. I pass it in as a last constructor parameter with a default, so that a test can move time by hand. `BleSDKModule` constructs this class directly, and a trailing default parameter leaves that call valid.

Tests should use a controlled clock and lookups that the test completes itself. They should pin down one event for results at 0 s and 4.9 s, a second event at exactly 5 s, and no event when the flag clears before the lookup finishes. Further cases are an immediate event after the flag has cleared and returned, the same after a location has appeared and gone, and two MACs that do not hold each other back.

@@ -1,8 +1,9 @@
 /*
  * Handles each scanned BLE device by looking its MAC up in the device store. A stored device is
  * combined with the result of its location lookup. When it has no location, it may be announced on
- * the nearby-devices subject as ready for pairing. A MAC with no stored device ends the lookup
- * empty and goes to the info manager for a first GATT read, while lookup errors are only logged.
+ * the nearby-devices subject as ready for pairing, which is repeated only at intervals while the
+ * device stays in pairing mode. A MAC with no stored device ends the lookup empty and goes to the
+ * info manager for a first GATT read, while lookup errors are only logged.
  */
 package cz.ixnenia.android.bleReliable.old.impl
 
@@ -20,16 +21,19 @@
 import cz.ixnenia.android.bleReliable.shared.wrapper.NearByDevicesWrapper
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BleConnectionManager(
     private val deviceFacade: IDeviceFacade,
     private val getInfoManager: IGetInfoManager,
     private val bleSettings: IBleSettings,
     private val nearByDevicesWrapper: NearByDevicesWrapper,
-    private val bleConnectionHolder: IBleConnectionHolder
+    private val bleConnectionHolder: IBleConnectionHolder,
+    nanoClock: () -> Long = System::nanoTime
 ) : IBleConnectionManager {
 
     private val TAG = javaClass.simpleName
+    private val pairingSessions = PairingSessions(nanoClock)
 
     override fun deviceDiscovered(bleDevice: BleDevice) {
         val advData = bleDevice.advData
@@ -39,6 +43,10 @@
                 "mac: $mac, " +
                 "pairing: ${advData.isInPairing}, " +
                 "counter: ${advData.counter.toInt()}")
+
+        // Updated before the lookup starts, so a lookup that finishes late sees whether the device
+        // has left pairing mode in the meantime.
+        if (advData.isInPairing) pairingSessions.keepOpen(mac) else pairingSessions.end(mac)
 
         // The switchIfEmpty keeps a stored device that has no location on the success path, with a
         // null location. Without it the chain would complete empty, and onComplete would treat a
@@ -54,10 +62,12 @@
                 val name = device.name
                 BleLogger.v(TAG, "Device is already saved in DB, name: $name, mac: $mac")
 
-                // A stored device that already has a location needs no further action here; only
-                // the null case goes on to the pairing check.
+                // Only a stored device without a location goes on to the pairing check. One that has
+                // a location ends its session, so that losing the location announces it at once.
                 if (location == null) {
                     deviceIsNotPaired(name, mac, advData)
+                } else {
+                    pairingSessions.end(mac)
                 }
 
             }, {
@@ -92,9 +102,51 @@
             advData.isInPairing &&
             name.contains("Helios IP USB Driver")
         ) {
+            // Claimed last, so a device rejected by the checks above does not use up its turn.
+            if (!pairingSessions.claimAnnouncement(mac)) return
+
             BleLogger.v(TAG, "Device is in pairing, sending notification, name: $name, mac: $mac")
             val device = DeviceWithState(mac, name, ProtocolVersion.V1, State.READY_FOR_PAIRING)
             nearByDevicesWrapper.getNearbyDevicesSubject().onNext(device)
         }
     }
+
+    // Remembers which devices are advertising pairing mode and when each was last announced.
+    // Discovery and lookup results may come from different threads, so access is synchronized.
+    private class PairingSessions(private val nanoClock: () -> Long) {
+
+        private class Session(var lastSeen: Long, var lastAnnounced: Long? = null)
+
+        private val sessions = HashMap<String, Session>()
+
+        @Synchronized
+        fun keepOpen(mac: String) {
+            val now = nanoClock()
+            // A device that goes out of range never clears its pairing flag, so silence also
+            // closes a session.
+            sessions.values.removeAll { now - it.lastSeen >= SILENCE_TIMEOUT }
+            sessions.getOrPut(mac) { Session(now) }.lastSeen = now
+        }
+
+        @Synchronized
+        fun end(mac: String) {
+            sessions.remove(mac)
+        }
+
+        // Returns true when the device is still in pairing mode and its announcement is due.
+        @Synchronized
+        fun claimAnnouncement(mac: String): Boolean {
+            val session = sessions[mac] ?: return false
+            val now = nanoClock()
+            val last = session.lastAnnounced
+            if (last != null && now - last < ANNOUNCE_INTERVAL) return false
+            session.lastAnnounced = now
+            return true
+        }
+
+        private companion object {
+            val ANNOUNCE_INTERVAL = TimeUnit.SECONDS.toNanos(5)
+            val SILENCE_TIMEOUT = TimeUnit.SECONDS.toNanos(30)
+        }
+    }
 }
